When a page cannot be loaded in the in-app web screen, for example because the device is offline, the host does not respond or the link uses an unsupported scheme, the user only gets the WebView's built-in technical error page and no way to try again. Show a short, readable message in the app's own language that says what kind of failure it was, and let the user tap to retry when a retry could help. Going back must still work from a failed page. Error pages sent by the server itself should stay as they are.

The web screen installs a plain `new WebViewClient()`. That client is enough to keep navigation inside the WebView, but its error callbacks do nothing. When the main page cannot be fetched, nobody in this activity hears about it, and the WebView falls back to its built-in error page, which shows an English technical code and the failing address. For a reader of an app whose texts are Chinese, that page explains little and offers nothing to do next.

The need is therefore small and specific to this screen: notice that the main page failed, say why in plain words, and give a way to try again. The screen is started from `AboutMainFragment` and from `ScanActivity`, and the second of these probably passes on something a user has scanned, so unreachable or odd links are an ordinary case here and not an exotic one.

For noticing the failure I override the older `onReceivedError` that takes an error code, a description and the failing address. It is deprecated, but it is the better choice here. From API 23 on, the platform's default implementation of the newer callback forwards to it only for the main frame, so a broken image or a blocked iframe does not reach it. Older devices call it directly. One override therefore covers every API level without a version check, whatever minimum the app has.

For showing the failure, the obvious alternative is to load a small HTML error page into the same WebView. I decide against it because of the back icon. It walks the WebView history first, and an extra error document would add an entry after the failed address. Going back would then land on the failed address, which would fail again and push the error document once more, so the user could be caught in a loop. A native view leaves the history untouched.

`flContent` is the natural place for that view. `onHideCustomView` makes the WebView visible again, hides `flContent` and removes its children, so the container already serves as a stand-in for the WebView and probably fills the same area. I put a centred `TextView` there on the `web_background` colour, which the screen already uses for its title area. Its text colour comes from the theme, and that still has to be looked at in dark mode.

Sharing the container has one consequence. If a failure arrives while fullscreen content is showing, the later `onHideCustomView` would empty `flContent`, bring the WebView back and so expose the built-in error page. For that reason, attaching the message is a step of its own, and `onHideCustomView` repeats it when the last load is still marked as failed. The attach step never clears the container, so it does not pull a fullscreen view out from under the page.

The messages follow the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all mean the connection is at fault, and the user should check the network. `ERROR_TIMEOUT` gets its own wording. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` mean the link itself cannot be opened, so repeating the request would give the same result and no retry is offered. Anything else gets a general sentence that includes the code, so that a screenshot still tells a maintainer something.

Take a device with no working name lookup, where the platform reports `ERROR_HOST_LOOKUP`, which is -2. Today the empty callback ignores it and the built-in error page stays on screen. With the new client, the WebView is hidden and the user reads 网络连接失败，请检查网络设置 with 点击屏幕重试 on the line below. Tapping changes the text to 正在加载… and reloads the WebView.

Take next a page link with a scheme the WebView does not know, reported as `ERROR_UNSUPPORTED_SCHEME`, which is -10. At present this too ends on the built-in page. Afterwards the user sees only 无法打开该链接, with no retry line, and a tap on it does nothing. The back icon is the way out, and since the failed address is the newest history entry, going back leads to the page that held the link.

When to take the message away needs some care. Hiding it at the moment of the tap would bring the WebView back while it still holds its built-in error page, and on a slow connection that page would stay in view for seconds. So the message view stays up during the retry, and `onPageFinished` removes it only if the load has not been marked as failed. The platform also calls `onPageFinished` after a failed load, which is exactly why the flag is needed.

The order of callbacks matters for where the flag is reset. Clearing it in `onPageStarted` looks tempting, but I do not want to depend on that callback always coming before the error for the same address. Instead the flag is cleared where the user starts a new attempt, that is, in the retry tap and just before `goBack()`. While the message covers the WebView, those are the only ways this class offers to begin another load. A second tap during a running retry is ignored, because the flag is already false by then.

I leave HTTP status errors alone. A 404 or 500 response usually carries a page written by the server, which is often more helpful than a general sentence from the app, and such a page may even redirect by itself. Covering it would be a loss. Only loads that never produced a page are replaced, and the JavaScript bridge and chrome client are still installed on the WebView as they are now.

The texts are written as literals in the class. String resources would be the tidier home, and moving them there is an easy follow-up, but it reaches into other files, while the behaviour is wholly contained in this activity. The failure is also written through `ILog` with its code and description, leaving out the address, since an address can carry parameters that do not belong in a log.

A test on a device or emulator should call the installed client's error callback with -2 and check that the WebView is gone and `flContent` shows the network message with the retry line. It should then call `onPageFinished` and see the message remain. After a tap, another `onPageFinished` should bring the WebView back. With -10 a tap should change nothing. One more case should mark a failure, call `onHideCustomView` and find the message still in place.

@@ -10,10 +10,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.base.activity.BaseDetailActivity;
@@ -47,6 +50,16 @@
     private boolean isShowTitleBar = true;
 
     /**
+     * Created lazily on the first failed load, then reused; it sits in flContent while the WebView
+     * is hidden.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a failed main page load until the user retries or goes back.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
      * Created lazily on the first showShareDialog call, then reused; onStop dismisses it if it is
      * showing.
      */
@@ -72,12 +85,13 @@
         // Page scripts reach JSObject under the global name YBApp, and MyJsCallBackListener
         // receives its callbacks, so a page calling the exit action closes this activity.
         mBinding.webView.addJavascriptInterface(new JSObject(new MyJsCallBackListener()), "YBApp");
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        mBinding.webView.setWebViewClient(new CustomWebViewClient());
 
         // The back icon walks the WebView history first and finishes the activity only when there
         // is no page left to go back to.
         mBinding.ivBack.setOnClickListener(view -> {
             if (mBinding.webView.canGoBack()) {
+                prepareReload();
                 mBinding.webView.goBack();
                 // One second after goBack, the view is scrolled to the top so the previous page is
                 // not shown at the old scroll offset.
@@ -196,9 +210,99 @@
             mBinding.webView.setVisibility(View.VISIBLE);
             mBinding.flContent.setVisibility(View.GONE);
             mBinding.flContent.removeAllViews();
+            // A load that failed during fullscreen lost its message with removeAllViews.
+            if (isLoadFailed) {
+                attachLoadError();
+            }
             super.onHideCustomView();
         }
 
+    }
+
+    private class CustomWebViewClient extends WebViewClient {
+
+        // From API 23 on, the default implementation of the newer callback forwards only main frame
+        // errors to this one, so a broken image or iframe does not replace the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ILog.x(getTAG() + " onReceivedError : " + errorCode + " " + description);
+            // The same link would fail again in these two cases, so no retry is offered.
+            boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+            showLoadError(getLoadErrorMessage(errorCode), canRetry);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, whose message has to stay.
+            if (!isLoadFailed) {
+                hideLoadError();
+            }
+        }
+
+        private String getLoadErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络设置";
+                case ERROR_TIMEOUT:
+                    return "页面加载超时";
+                case ERROR_UNSUPPORTED_SCHEME:
+                case ERROR_BAD_URL:
+                    return "无法打开该链接";
+                default:
+                    return "页面加载失败（" + errorCode + "）";
+            }
+        }
+    }
+
+    private void showLoadError(String message, boolean canRetry) {
+        isLoadFailed = true;
+        if (null == loadErrorView) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setBackgroundColor(getResources().getColor(R.color.web_background));
+        }
+        loadErrorView.setText(canRetry ? message + "\n点击屏幕重试" : message);
+        loadErrorView.setOnClickListener(view -> {
+            // isLoadFailed is false while a retry is running, so further taps are ignored.
+            if (canRetry && isLoadFailed) {
+                prepareReload();
+                mBinding.webView.reload();
+            }
+        });
+        attachLoadError();
+    }
+
+    private void attachLoadError() {
+        if (null == loadErrorView.getParent()) {
+            mBinding.flContent.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mBinding.webView.setVisibility(View.GONE);
+        mBinding.flContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message view stays up until onPageFinished, so the WebView's own error page is not
+     * exposed while the next load is running.
+     */
+    private void prepareReload() {
+        isLoadFailed = false;
+        if (null != loadErrorView) {
+            loadErrorView.setText("正在加载…");
+        }
+    }
+
+    private void hideLoadError() {
+        if (null == loadErrorView || null == loadErrorView.getParent()) {
+            return;
+        }
+        mBinding.flContent.removeView(loadErrorView);
+        mBinding.flContent.setVisibility(View.GONE);
+        mBinding.webView.setVisibility(View.VISIBLE);
     }
 
     private class MyJsCallBackListener extends SimpleJsCallbackListener {
